The extra episodes list reads a title's serials only when the adapter is constructed. If episodes are added, removed or reordered afterwards, the list never shows it, and a row already on screen keeps its old watch progress after the episode has been watched.

Callers should be able to ask an existing adapter to catch up with its title. Only rows that really differ should change, so that the scroll position and unaffected rows are left alone. Constructing the adapter with a title must keep working, with the same episodes in the same order.

The adapter copies every serial's episodes into `episodes` inside its `init` block and never touches that list again. `getItemCount` returns the size of that copy and `onBindViewHolder` indexes into it, so the adapter is frozen at the moment of construction. The header comment states this openly: later changes to the title's serials are not reflected.

There are two kinds of staleness here. The first is structural: an episode that joins or leaves a serial never reaches the copy. The second concerns values. The copy holds references to the `Episode` objects, so a later bind picks up new progress, but nothing tells the `RecyclerView` that a row already on screen needs another bind. Watch progress is the value most likely to move, because tapping a row plays the episode.

The only remedy today is to assign a new adapter. The caller I know of does `recycler.adapter = ExtraEpisodesAdapter(title)`, which is fine for the first display. As a way to update, it discards every row, loads every visible still again and normally puts the list back at the top. I want the existing adapter to catch up instead, so I give it a public `refresh()`. The constructor signature stays as it is, so that assignment compiles and shows the same list.

Calling `notifyDataSetChanged()` after rereading the serials would be the shortest solution, but it rebinds every visible row even when a single progress value has moved. `DiffUtil` comes with the recyclerview library that this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. It needs an old list and a new list to compare, and that requirement shapes the rest of the design.

Comparing two lists of `Episode` references is not enough. When progress changes on the same object, the old and the new list both point at that object, so any comparison of its fields finds them equal. I therefore wrap each episode in an `ExtraEpisodeRow`, which copies the still, name, duration and progress when it is created. Those are the values that the header comment says a row shows. Two rows are the same item when they hold the same `Episode` object, and their contents are the same when the copied values are equal.

Take serials with 3 and 2 episodes. Today `getItemCount` returns 5, and it still returns 5 after the second serial gains an episode. With the new code, `refresh()` reads 6 rows, reports one insertion at position 5, and the count becomes 6. If the first serial gains a fourth episode at its end instead, the insertion is at position 3 and the two episodes of the second serial shift to positions 4 and 5 without being rebound. For progress, suppose the episode at position 1 goes from 0.2 to 0.6 while its row is on screen. Today that row stays at 0.2 until something else happens to rebind it. With the new code the copied values differ, so position 1 alone is reported as changed.

There is a trap in the copied values. Suppose a row is read at progress 0, the episode then reaches 0.5, and scrolling rebinds the row so that it shows 0.5. If the progress is then reset to 0, a refresh would compare 0 with 0 and leave 0.5 on screen. To prevent this, `onBindViewHolder` replaces the row at its position with a fresh `ExtraEpisodeRow` just before binding. The comparison then starts from what the view last showed, so this example is 0.5 against 0 and the row is updated.

The order of steps inside `refresh()` matters. The new rows are read and compared first, then `rows` is switched to the new list, and only then are the notifications sent. `RecyclerView` expects the adapter's count to match the notifications it receives. Because `rows` is reassigned and not cleared and refilled, the old list stays intact for the diff. The method has to run on the main thread and outside a layout pass, since `RecyclerView` rejects notifications during layout, and the method's comment says so.

Identity by object has a limit. If a reload replaces the `Episode` objects with new ones for the same episodes, every row is treated as removed and inserted again. The result is still correct, only less economical. Matching on a stable identifier would handle that better, but I would have to check which field of `Episode` is suitable, so I use object identity, which cannot match two different episodes by mistake.

One cost is new: `getProgress()` is now called for every episode when the rows are read, and not only when a row is bound. It is probably a cheap lookup, and an extras list is probably short, but it is worth checking that the call does no slow work. I also considered a change payload that updates only the progress wheel, and I leave it out because a full rebind of one changed row is acceptable.

A test should pin down that construction yields the episodes in serial order, and that a refresh with nothing changed sends no notification. It should also check that an added episode gives one insertion at the right position, that a changed progress value gives one change, and that progress which rises, is bound and then falls back is still reported. The header comment has to be rewritten too, because the list is no longer built only once.

@@ -1,8 +1,9 @@
 /*
  * Shows every episode of a title's serials as one flat list of rows with a still image, watch
  * progress, name and duration; tapping a row plays the episode with the EXTRA play source. The
- * list is built once in the constructor, so later changes to the title's serials are not
- * reflected. Recycled rows clear their image load so a reused view does not show a stale still.
+ * list is read in the constructor and again on each refresh() call; later changes to the title's
+ * serials are not reflected until then. Recycled rows clear their image load so a reused view
+ * does not show a stale still.
  */
 package app.holder
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.action.EpisodePlayTarget
 import app.analytics2.PlaySource
@@ -24,14 +26,30 @@
 
 class ExtraEpisodesAdapter(private val title: Title) : RecyclerView.Adapter<ExtraEpisodesAdapter.ExtraEpisodeViewHolder>()
 {
-  private val episodes:ArrayList<Episode> = ArrayList()
+  private var rows:ArrayList<ExtraEpisodeRow> = readRows()
 
-  init {
+  /**
+   * Reads the title's serials again and updates only the rows that were added, removed, moved or
+   * now show other values. Call it on the main thread and not while the list is being laid out.
+   */
+  fun refresh() {
+    val newRows = readRows()
+    val diff = DiffUtil.calculateDiff(ExtraEpisodeDiff(rows, newRows))
+    // The adapter must already hold the new rows when the notifications go out.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun readRows(): ArrayList<ExtraEpisodeRow> {
+    val result = ArrayList<ExtraEpisodeRow>()
     // Joins the serials in iteration order; serials with 3 and 2 episodes give positions 0..4,
     // with 3 and 4 coming from the second serial.
     for (serial in title.serials) {
-      episodes.addAll(serial.episodes)
+      for (episode in serial.episodes) {
+        result.add(ExtraEpisodeRow(episode))
+      }
     }
+    return result
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraEpisodeViewHolder {
@@ -40,11 +58,14 @@
   }
 
   public override fun onBindViewHolder(holder: ExtraEpisodeViewHolder, position: Int) {
-    holder.bind(title, episodes[position])
+    val episode = rows[position].episode
+    // Binding shows the current values, so record them as the ones the next refresh compares with.
+    rows[position] = ExtraEpisodeRow(episode)
+    holder.bind(title, episode)
   }
 
   public override fun getItemCount(): Int {
-    return episodes.size
+    return rows.size
   }
 
   /**
@@ -53,6 +74,35 @@
   public override fun onViewRecycled(holder: ExtraEpisodeViewHolder) {
     super.onViewRecycled(holder)
     holder.recycle()
+  }
+
+  /**
+   * An episode with a copy of the values its row shows, since the episode itself can change later.
+   */
+  private class ExtraEpisodeRow(val episode: Episode) {
+    val shown = listOf<Any?>(episode.still, episode.name, episode.duration, episode.getProgress())
+  }
+
+  private class ExtraEpisodeDiff(
+    private val oldRows: List<ExtraEpisodeRow>,
+    private val newRows: List<ExtraEpisodeRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    // The same Episode object is the same row, even at another position.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].episode === newRows[newItemPosition].episode
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
   }
 
   inner class ExtraEpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
